When the user exits while connected, the plain OK/Cancel prompt asks for confirmation. If the connection drops while that prompt is open, or just before it opens, it still waits for an answer, although exiting without a connection needs no confirmation. An unattended machine then keeps the application open behind a question that no longer matters.

Make the plain prompt go away by itself shortly after the connection is gone, and let the exit proceed as it does when not connected. Answers given while still connected must behave as today, and the logbook dialog should stay as it is.

The exit command looks at the connection status exactly once, at the top of the handler. If it reports connected, the code enters the confirmation block, and from then on the status is never consulted again. The plain prompt is a `JOptionPane.showConfirmDialog` call, which blocks until somebody clicks a button or closes the window. So the decision to ask rests on a snapshot that can go stale while the question is on screen.

The rule the handler already follows is that only a live connection justifies a question: without one, control goes straight to `controller.closeApp()`. A user who asks to exit a moment after the connection drops gets an immediate close, while one who asks a moment before is left with a prompt. I want both to end the same way, because the user has requested the exit in both cases and the only reason for holding it back has disappeared.

`showConfirmDialog` gives me no handle on the dialog it opens, so nothing can dismiss it from outside. The same prompt can be built from a `JOptionPane` instance with `createDialog`, which returns a `JDialog` that hides itself as soon as the pane receives a value. The four-argument `showConfirmDialog` uses the question message type, so I pass `QUESTION_MESSAGE` together with `OK_CANCEL_OPTION` and the same two message keys, and the prompt keeps its text, title, buttons and icon.

To notice the drop I poll with a `javax.swing.Timer` once a second. A status listener would react faster, but I would have to check whether the connection controller offers one, whereas the status query is already used in this very handler. The Swing timer fires on the event dispatch thread, which a modal dialog keeps serving, so the pane can be changed safely from it. One second is short enough for someone waiting and costs almost nothing. The query moves into a small `isConnected()` method, so the first check and the later ones cannot drift apart.

When the timer sees no connection, it sets the pane's value to `OK_OPTION`. That fits the existing test, where only `OK_OPTION` goes on to close the application, so no second exit path is needed. The timer also checks that the dialog is still visible, so a late tick cannot overwrite a Cancel the user has just given. It is stopped in a `finally` block and the dialog is disposed there, so nothing keeps polling after the answer.

The other answers need care, because `showConfirmDialog` turns the pane's value into an int and I now do that myself. A button click leaves an `Integer`, while closing the window leaves null. I map anything that is not an `Integer` to `CLOSED_OPTION`, which is what the static method returns for a closed window. Without that mapping, closing the prompt would end in a null unboxing at the comparison instead of a quiet return.

There is also the moment before the prompt opens. According to the comment on `result`, it can still be null after the logbook branch, including when that dialog itself returned null, and the connection may have gone during that time. I therefore check the status once before building the prompt and treat a lost connection as OK. Otherwise a prompt would flash up for about a second and then vanish. I leave the logbook dialog itself alone: somebody may be writing a message in it, and closing it under their hands would probably lose text. One thing still to check is whether the status briefly reports no connection during an automatic reconnect, since such a gap would now count as a drop while the prompt is open.

Take a user who chooses Exit while connected and walks away, with the connection dropping ten seconds later. Today the prompt stays up indefinitely, and clicking Cancel afterwards keeps the application open. With the new lines, the next tick finds `isConnected()` false, the value becomes `OK_OPTION`, the dialog hides and `closeApp()` runs about a second after the drop. If the connection holds and the user clicks Cancel, the result is `CANCEL_OPTION` both before and after, and the handler returns without closing anything.

The controller itself builds an `ExitAction` and calls `actionPerformed(null)`, so the handler must keep ignoring its event, and it does. A test with a stub controller should pin down that a status turning false while the prompt is open leads to one `closeApp()` call, that a status already false when the prompt is due shows no prompt, and that Cancel and a closed window under a steady connection lead to no `closeApp()` call. The header comment and the two comments on the result and the final close also have to mention the lost connection, or they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Handles the exit command. When the connection status reports no connection, it closes the
  * application at once. While connected, it first asks for confirmation. The logbook
  * leave-a-message dialog asks when the "AskMeAgainLogbook" setting is missing or true and a
- * connected device is known. Otherwise a plain OK/Cancel prompt over the main frame asks.
+ * connected device is known. Otherwise a plain OK/Cancel prompt over the main frame asks. That
+ * prompt is skipped, or closes itself, when the connection is gone, and the exit then goes on.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.actions;
 
@@ -14,15 +15,21 @@
 import biz.belralia.talk2m.ecatcherPro.model.impl.Model;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Exit menu action.
  */
 public class ExitAction extends AbstractAction
 {
+	/** Delay in milliseconds between two connection checks while the plain prompt is open. */
+	private static final int CONNECTION_CHECK_DELAY = 1000;
+	
 	private IController controller;
 	
 	/**
@@ -38,11 +45,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		if(controller.getConnectionController().getConnectionStatus().isConnected())
+		if(isConnected())
 		{
 			// Stays null until a dialog answers. It is still null after the logbook branch when
 			// the setting is false, the model or device is missing, or that dialog returned null,
-			// so the plain prompt runs.
+			// so the plain prompt runs, unless the connection is gone by then.
 			Integer result = null;
 			//Add logbook check
 	    	if (
@@ -69,10 +76,7 @@
 
 	    	if(result == null)	//Old dialog
 	    	{
-				result = JOptionPane.showConfirmDialog(controller.getMainFrame(), 
-						Messages.getString("exit.confirm"), 
-						Messages.getString("exit.confirmation"), 
-						JOptionPane.OK_CANCEL_OPTION);
+				result = confirmWhileConnected();
 	    	}
 	    	
 			// Only OK_OPTION goes on to close the application; any other answer, including a
@@ -83,8 +87,62 @@
 			}
 		}
 		
-		// Reached straight away when not connected, or after an OK answer while connected.
+		// Reached straight away when not connected, after an OK answer while connected, or when
+		// the connection was lost before the plain prompt got an answer.
 		controller.closeApp();
 	}
 
+	private boolean isConnected()
+	{
+		return controller.getConnectionController().getConnectionStatus().isConnected();
+	}
+
+	/**
+	 * Shows the plain OK/Cancel prompt for as long as the connection lasts.
+	 * 
+	 * @return The option chosen by the user, or OK_OPTION once there is no connection left.
+	 */
+	private int confirmWhileConnected()
+	{
+		if(!isConnected())
+		{
+			return JOptionPane.OK_OPTION;
+		}
+		
+		final JOptionPane pane = new JOptionPane(Messages.getString("exit.confirm"), 
+				JOptionPane.QUESTION_MESSAGE, 
+				JOptionPane.OK_CANCEL_OPTION);
+		final JDialog dialog = pane.createDialog(controller.getMainFrame(), 
+				Messages.getString("exit.confirmation"));
+		
+		Timer timer = new Timer(CONNECTION_CHECK_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(dialog.isVisible() && !isConnected())
+				{
+					// Setting a value also hides the dialog.
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		
+		timer.start();
+		try
+		{
+			// Modal, so this blocks until the user or the timer answers.
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			timer.stop();
+			dialog.dispose();
+		}
+		
+		// The value is not an Integer when the window was closed without an answer.
+		Object value = pane.getValue();
+		return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+	}
+
 }
